Both constructors of the EM emulation workload spell out the same five series-creation lambdas one by one. If the series type of one group ever changes, both copies have to be updated in step. The constructors should share one definition of how each kind of series is made, with behaviour unchanged.

Each constructor passes five suppliers to DWorkload5 in a fixed order: size, double, size, double, size. Each one is an inline lambda that calls SeriesOTFactories.getQuantitySizeOTFactory().Create() or SeriesOTFactories.getDoubleOTFactory().Create(). The same five lambda lines appear twice. The only difference between the constructors is what follows the suppliers: the class-token pairs in one, the dummy flag in the other. The copies can drift apart quietly. If one constructor's supplier changes and the other's does not, Clone (which uses the flag constructor) builds a copy whose empty groups are created differently from the original's.

Making the one-argument constructor delegate to the flag constructor is not possible, because the two call different super constructors. A static final supplier field would need the exact functional interface type that DWorkload5 expects, and I would rather not pin that down here. Two private static methods avoid both problems: newSizeSeries and newDoubleSeries, each returning a fresh empty series from the factory. Static method references to them work inside the super(...) call and fit whatever functional interface the lambdas target today. The getTotalWorkload method already assigns the factory's Create(int) result to QuantitySizeSeriesOT, so the no-argument Create() probably yields the same concrete types.

The evaluation behaviour stays the same. Each time DWorkload5 asks for a new series, the factory getter and Create() are still called fresh, just through the helper rather than an inline lambda. The supplier order stays size, double, size, double, size, so it still matches the FrontEnd, FrontEndRequests, BackEnd, EM and CalculatedEDS groups. The existing constructor comment describing that order stays true. Callers that construct with new EMEmulationWorkloadV4(numberOfTimestamps) see no difference. A test should check that a new workload and its Clone hold QuantitySizeSeriesOT values for FrontEnd keys and DoubleSeriesOT values for EM keys.

For example, a workload built with 10 timestamps still gets a size series from the first supplier for every FrontEnd key, as before. A Clone of it still gets identical suppliers. The difference is that both constructors now read them from one place.

@@ -29,11 +29,11 @@
      */
     public EMEmulationWorkloadV4(int numberOfTimestamps) {
         super(numberOfTimestamps,
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
+                EMEmulationWorkloadV4::newSizeSeries,
+                EMEmulationWorkloadV4::newDoubleSeries,
+                EMEmulationWorkloadV4::newSizeSeries,
+                EMEmulationWorkloadV4::newDoubleSeries,
+                EMEmulationWorkloadV4::newSizeSeries,
                 FrontEnd.class, QuantitySizeSeriesOT.class,
                 FrontEndRequests.class, DoubleSeriesOT.class,
                 CounterNames.Vmax.BackEnd.class, QuantitySizeSeriesOT.class,
@@ -46,12 +46,26 @@
      */
     public EMEmulationWorkloadV4(int numberOfTimestamps, boolean dummy) {
         super(numberOfTimestamps,
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
-                () -> SeriesOTFactories.getDoubleOTFactory().Create(),
-                () -> SeriesOTFactories.getQuantitySizeOTFactory().Create(),
+                EMEmulationWorkloadV4::newSizeSeries,
+                EMEmulationWorkloadV4::newDoubleSeries,
+                EMEmulationWorkloadV4::newSizeSeries,
+                EMEmulationWorkloadV4::newDoubleSeries,
+                EMEmulationWorkloadV4::newSizeSeries,
                 dummy);
+    }
+
+    /**
+     * Creates one empty size series; used for the front-end, back-end and calculated EDS groups.
+     */
+    private static QuantitySizeSeriesOT newSizeSeries() {
+        return SeriesOTFactories.getQuantitySizeOTFactory().Create();
+    }
+
+    /**
+     * Creates one empty double series; used for the request and EM groups.
+     */
+    private static DoubleSeriesOT newDoubleSeries() {
+        return SeriesOTFactories.getDoubleOTFactory().Create();
     }
 
     /**
